In the landscape recordings list, the eye button only flips its own row. To look at one series alone, the user has to tap the eye of every other visible row, and then tap them all again to get back.

Long-pressing an eye should leave only that series shown. Long-pressing the eye of a series that is already the only one shown should bring every series back; an earlier mixed selection need not be restored. The listener must hear once about each series whose state changes, and about no others. Ordinary taps keep working as they do now.

The eye button has one gesture today. The click listener flips `itemsIconVisibility[position]`, redraws the icon and tint of that eye, and calls `clickListener.onFilterVisibilityClick` with the new state. Nothing in that path looks at another row, so comparing everything with one series costs one tap per row that has to disappear, and the same number again to bring those rows back.

Take four rows with the flags true, true, true, true, and a user who wants only row 2. Under the present lines this needs taps on rows 0, 1 and 3, each of which produces one call with `show` set to false. Returning to the full picture needs three more taps. The adapter already holds every flag in one list, so it is the natural place to do this in one gesture.

I choose a long press on the same eye. A separate button would need a change to the row layout and probably a new string, whereas the `ImageButton` already accepts a long-click listener. A hold on the eye currently ends as an ordinary click when the finger lifts, because only a click listener is set. The new listener returns true, so the long press is consumed and the tap does not also fire on release.

The rule needs one question answered first: is the pressed row already the only visible one? I compute that as `isIsolated`, which is true when every row's flag equals `it == position`. The wanted flag for any row is then `isIsolated || row == position`. If the row is not alone, only it ends up visible; if it is alone, everything does. One expression covers both directions, so there is no separate mode to store and keep in step with the flags.

For the four visible rows, a long press on row 2 finds `isIsolated` false and selects rows 0, 1 and 3 as changed. The flags become false, false, true, false, and the listener gets three calls with `show` false. A second long press on row 2 finds `isIsolated` true, selects the same three rows, and reports them with `show` true. Row 2 itself never changes, so it is never reported.

Order matters when the pressed row is hidden. With the flags true, false, false, true and a long press on row 1, the changed rows are 0, 1 and 3, while row 2 is already hidden and stays out. Sorting by `row == position` in descending order puts row 1 first, and the sort is stable, so the reports run 1, 0, 3. The receiver therefore shows the wanted series before it hides the rest, and never passes through a state with nothing shown.

I could remember the selection that was in force before the long press and restore it later. That needs a second list of flags, plus a decision about what happens to it when the user taps an eye in between or when `items` is refilled. Showing everything is predictable and needs no extra state. The cost is that a hand-made selection is lost once a series has been isolated, and I accept that.

The listener contract can stay as it is. `onFilterVisibilityClick` already describes one series and its new state, so several changes become several calls. The screen that builds the adapter passes an object implementing `OnItemClickListener`, and that object keeps compiling without a new method. It still has to be checked that its handler copes with a few calls in a row; it probably does, since quick taps already produce the same sequence.

The listener might also react by refilling the adapter while the calls are still going out. For that reason, all flags are flipped before the first report, and the pairs of recording and state are copied into a list by `map` before `forEach` starts. Reading `items[row]` inside the reporting loop would risk a wrong recording, or an index out of range, if the list had shrunk meanwhile.

The reporting code has a branch that must not be duplicated. For `ROOM_TEMPERATURE` the call passes `circuitNumber`, and for every other subdomain it leaves the circuit at its default. If the long press forgot that distinction, two heating circuits could not be told apart. I move the branch into `reportVisibility`, which takes the recording and the state, and both gestures go through it. A tap therefore sends the same arguments as before.

Other rows now change without being touched, so their eyes have to be redrawn. `notifyDataSetChanged` would do that, but it rebinds every row, including the text and constraints, for the sake of one icon. A plain `notifyItemChanged` would also bind the full row and would normally play the default change animation. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads refreshes only the eye when all of them are `EYE_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind.

That partial bind needs a single method for the eye's appearance. The same drawable choice and the `setEyeImageButtonColor` call stand both in the click listener and at the end of `bindCard`, and a third copy would be hard to justify. `bindEye` holds them once, and the tap, the full bind and the partial bind all call it. The icon and its tint then cannot drift apart. Since an eye-only bind does not replace the listeners, the comment about captured values has to say so; the values remain right because the row keeps its place.

Some small cases fall out of the rule. With a single visible row, `isIsolated` is true and no row differs from its wanted flag, so a long press does nothing. With a single hidden row, the long press shows it and reports it once. If `items` is empty because the data was cleared just before the press was handled, there are no indices to visit, so nothing is flipped or reported. The loops run over `items.indices` and not over the flag list, so a surplus flag neither affects `isIsolated` nor causes a report.

A test should use a recording listener and pin down the two sequences above: three false reports and then three true reports for four visible rows, and the order 1, 0, 3 for the mixed start. It should check that unchanged rows are never reported, and that a `ROOM_TEMPERATURE` row carries its own circuit in a long press as it does in a tap. It should also confirm that a plain tap still flips one flag and makes one call, and that a long press is not followed by a click.

@@ -4,7 +4,9 @@
  * adapter keeps the rows in items and a parallel list of visibility flags, itemsIconVisibility,
  * indexed by row position. updateRecordings refills both, then each bind re-anchors the value and
  * unit, formats the value, tints the swatch and wires the eye button. A tap on the eye flips that
- * row's flag in place and reports the new state through OnItemClickListener.
+ * row's flag in place and reports the new state through OnItemClickListener. A long press on the
+ * eye shows that row alone, or all rows again if it already is alone, and reports every row that
+ * changed.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.recordings.lanscape
 
@@ -68,6 +70,19 @@
         )
     }
 
+    /**
+     * Refreshes only the eye when that is all that changed; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EYE_PAYLOAD }) {
+            holder.bindEye(position, holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
         return RecordingViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -115,6 +130,39 @@
     }
 
     /**
+     * Shows the row at position alone. If it already is the only visible row, every row is shown
+     * again.
+     */
+    private fun toggleIsolatedRow(position: Int) {
+        // Only the rows in items count, because the flag list may be longer.
+        val isIsolated = items.indices.all { itemsIconVisibility[it] == (it == position) }
+        // The pressed row comes first, so a hidden series is shown before the others are hidden.
+        val changedRows = items.indices
+            .filter { row -> itemsIconVisibility[row] != (isIsolated || row == position) }
+            .sortedByDescending { row -> row == position }
+        changedRows.forEach { row ->
+            itemsIconVisibility[row] = !itemsIconVisibility[row]
+            notifyItemChanged(row, EYE_PAYLOAD)
+        }
+        // The states are copied before the first report, so the listener may refill the adapter.
+        changedRows
+            .map { row -> items[row] to itemsIconVisibility[row] }
+            .forEach { (recordingValue, show) -> reportVisibility(recordingValue, show) }
+    }
+
+    private fun reportVisibility(recordingValue: RecordingValue, show: Boolean) {
+        // Room temperature exists once per heating circuit, so its circuitNumber is needed to tell
+        // the series apart.
+        if (recordingValue.subDomain == SubDomainSourceType.ROOM_TEMPERATURE) {
+            clickListener.onFilterVisibilityClick(
+                recordingValue.subDomain, recordingValue.circuitNumber, show
+            )
+        } else {
+            clickListener.onFilterVisibilityClick(recordingValue.subDomain, show = show)
+        }
+    }
+
+    /**
      * Inner, so the holder can read and write the adapter's flags and reach clickListener.
      */
     inner class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,8 +179,9 @@
         private val constraintSet = ConstraintSet()
 
         /**
-         * The lambda captures position and recordingValue at bind time. A later bind replaces the
-         * listener, so the captured values always match the row currently shown.
+         * The lambdas capture their values at bind time. A later full bind replaces both listeners
+         * and an eye-only bind keeps the row in place, so the captured values always match the row
+         * currently shown.
          */
         private fun setEyeIconClickListener(
             position: Int,
@@ -141,28 +190,28 @@
         ) {
             eye.setOnClickListener {
                 itemsIconVisibility[position] = !itemsIconVisibility[position]
-                eye.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (itemsIconVisibility[position]) R.drawable.ic_watch_on_custom
-                        else R.drawable.bosch_ic_watch_off
-                    )
-                )
-                setEyeImageButtonColor(position, context)
-                // Room temperature exists once per heating circuit, so its circuitNumber is needed
-                // to tell the series apart.
-                if (recordingValue.subDomain == SubDomainSourceType.ROOM_TEMPERATURE) {
-                    clickListener.onFilterVisibilityClick(
-                        recordingValue.subDomain,
-                        recordingValue.circuitNumber,
-                        itemsIconVisibility[position]
-                    )
-                } else {
-                    clickListener.onFilterVisibilityClick(
-                        recordingValue.subDomain, show = itemsIconVisibility[position]
-                    )
-                }
-            }
+                bindEye(position, context)
+                reportVisibility(recordingValue, itemsIconVisibility[position])
+            }
+            eye.setOnLongClickListener {
+                toggleIsolatedRow(position)
+                // Consumed, so that releasing the eye does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Sets the eye's icon and tint together, so both follow the same flag.
+         */
+        fun bindEye(position: Int, context: Context) {
+            eye.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (itemsIconVisibility[position]) R.drawable.ic_watch_on_custom
+                    else R.drawable.bosch_ic_watch_off
+                )
+            )
+            setEyeImageButtonColor(position, context)
         }
 
         private fun setEyeImageButtonColor(position: Int, context: Context) {
@@ -316,15 +365,7 @@
             }
 
             // Recycled views keep their old icon, so it is set from the flag on every bind.
-            eye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (itemsIconVisibility[position]) R.drawable.ic_watch_on_custom
-                    else R.drawable.bosch_ic_watch_off
-                )
-            )
-            // The tint is refreshed together with the icon so both follow the same flag.
-            setEyeImageButtonColor(position, context)
+            bindEye(position, context)
             // Wired last, after the row shows its current state.
             setEyeIconClickListener(position, recordingValue, context)
         }
@@ -342,5 +383,6 @@
         private const val POWER_KHW_UNITS_DELIMITER = 1000F
         private const val POWER_MHW_UNITS_DELIMITER = 1000000F
         private const val INVALID_SENSOR_DATA = "- -"
+        private const val EYE_PAYLOAD = "eye"
     }
 }
